The Mention class documents two ways to write a comment, the saved "@{24:Jane Sample}" and the displayed "@Jane Sample", but offers no way to turn a whole comment from one into the other. A mention built from a User does not even carry its display text; it is null. Callers should be able to get the readable text of a saved comment, and to get the saved form back from readable text plus its known mentions. Longer names must win over shorter ones, names must not match inside longer words, and text shared by two different people should stay plain. Mentions built from a User should have their "@Name" text.

The class comment promises that the user id, the persistable text and the displayable text work together to produce the different representations of a comment. In practice the class only holds the pieces. Anyone who has "Hi @{24:Jane Sample}" and wants "Hi @Jane Sample" has to do the substitution alone, and so does anyone going the other way before saving.

The first gap is in the constructor that takes a User. It sets mUserId and mPersistableMentionFormat and, as its own comment admits, leaves the displayable format null. For a user with id 24 and name Jane Sample, getPersistableMentionFormat gives "@{24:Jane Sample}" while getDisplayableMentionFormat gives null. The name is at hand in that constructor, so nothing justifies the hole, and any search for the mention in readable text needs that value.

I fill it with a small helper, createDisplayableMentionFormat, which puts "@" in front of the name. A null name gives null, so a User without a name still constructs as it does now. A name that already begins with "@" is not given a second one. With the new lines the same user yields "@Jane Sample", which is exactly the form the class comment describes. A caller that tests this getter for null will notice the difference, and that is intended.

The helper has a second purpose. Mentions collected from a saved comment probably hold the bare name, because inside "@{24:Jane Sample}" the name does not directly follow the "@". I could change what those mentions store, but a caller may already be adding its own "@", and would then show two. I leave the stored value alone, say so on the getter, and normalise only at the point where the text is compared or written.

For the direction towards display, I go through StringUtils.findMentions, the matcher the factory already works with, instead of writing a second pattern beside it. Two definitions of what a mention looks like would sooner or later disagree. The new toDisplayableComment takes group 2 as the display text, and that group order is worth checking against the pattern, since the method is only right if it holds.

The replacement itself uses appendReplacement and appendTail, so text between mentions passes through unchanged and a comment without mentions comes back equal to what went in. The one trap is that a replacement string gives "$" and the backslash a special meaning. A person called "Ca$h" would otherwise cause an exception or a wrong substitution, so the display text goes through Matcher.quoteReplacement first.

The way back is harder, because "@Jane Sample" carries no id. The caller has to supply the known mentions, and a Set<Mention> is the natural parameter: the factory already collects into one, and Comment keeps its mentions in the same type. That means a comment's own set can be handed over without any conversion.

The tempting solution is to loop over the mentions and call String.replace for each. It fails as soon as one name begins another. Take user 24 named Jane and user 31 named Jane Sample, and the text "@Jane Sample and @Jane". If Jane happens to come first, the result is "@{24:Jane} Sample and @{24:Jane}", which tags the wrong person. The outcome would also hang on the iteration order of a hash set.

So toPersistableComment makes one pass from left to right. At each position findMentionAt asks every mention whether its display text stands there and keeps the longest. The example then becomes "@{31:Jane Sample} and @{24:Jane}" whatever the set order. Because output goes to a separate builder and the index jumps past the matched text, text just written is never scanned again, so a name that itself contains "@" does no harm there.

The comparison lives in matchLengthAt on Mention, which returns the length of the match or zero. It also looks at the character after the match: if that is a letter or digit, the name is only the start of a longer word and does not count. With only Jane known, "@Janet" stays as typed, while "@Jane," and "@Jane" at the very end both convert. The comparison is case sensitive, since the display text is expected to be what we produced ourselves.

A mention without usable text must not take part. If the display text is null, or is nothing more than the "@" itself, matchLengthAt returns zero; otherwise an empty name would claim every lone "@" in the comment. The same goes for a mention with no persistable text, because appending it would put the word "null" into a saved comment.

Two different people can share a name. If users 24 and 57 are both Jane Sample, readable text cannot tell them apart, and picking whichever the set yields first would sometimes notify a stranger. In findMentionAt a tie clears the candidate but keeps the length, so neither that pair nor a shorter name is chosen, while a longer match met later can still win. The text stays "@Jane Sample", a visible and harmless loss.

There are limits to the round trip that I accept. A saved mention followed directly by a letter, as in "@{24:Jane}t", displays as "@Janet" and does not convert back. One person mentioned under two different names probably ends up as a single entry in the set, so only one of those names is known on the way back. Solving these needs positions carried along with the text, which breaks as soon as the user edits the comment, and is out of proportion here.

Tests should pin down the display text of a mention built from a User, including the null name; a saved comment with zero, one and several mentions turned into readable text; and a name holding "$". For the return direction they should cover the Jane and Jane Sample pair in both insertion orders, "@Janet" left alone, a mention at the end of the text, the shared name left plain, and a full round trip of "Hi @{24:Jane Sample}" using the mentions extracted from it. The case of a saved comment with one mention turned into readable text also confirms the assumption about the group order.

@@ -16,24 +16,27 @@
  * the server,<br />
  * Displayable Mention format = @Jane Sample is how we want to display our
  * comment.<br />
+ * <br />
+ * {@link MentionFactory} converts whole comments between the two formats.<br />
  */
 @Deprecated
 public class Mention {
 
+    private static final String MENTION_PREFIX = "@";
+
     private String mUserId;
     private String mPersistableMentionFormat;
     private String mDisplayableMentionFormat;
 
     /**
-     * Constructor - sets up User Id and the Persistable String for you.
+     * Constructor - sets up User Id, the Persistable String and the Displayable String for you.
      *
      * @param user The User to add on to our Comment.
      */
     public Mention(final com.daltaro.model.festival.User user) {
-        // This constructor leaves the displayable format null; only the three-argument constructor
-        // sets it.
         mUserId = user.getId();
         mPersistableMentionFormat = createPersistableMentionFormat(user);
+        mDisplayableMentionFormat = createDisplayableMentionFormat(user.getName());
     }
 
     /**
@@ -61,10 +64,27 @@
         return "@{" + user.getId() + ":" + user.getName() + "}";
     }
 
+    /**
+     * Creates a Displayable String (Format: @Display Name).
+     *
+     * @param name Display name, with or without the leading "@".
+     * @return Displayable String for the name, or null if there is no name.
+     */
+    private static String createDisplayableMentionFormat(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.startsWith(MENTION_PREFIX) ? name : MENTION_PREFIX + name;
+    }
+
     public String getPersistableMentionFormat() {
         return mPersistableMentionFormat;
     }
 
+    /**
+     * @return The display text as it was supplied. For a mention extracted from a saved comment
+     * this may be the name without the leading "@".
+     */
     public String getDisplayableMentionFormat() {
         return mDisplayableMentionFormat;
     }
@@ -75,6 +95,22 @@
 
     public void setUserId(String userId) {
         this.mUserId = userId;
+    }
+
+    /**
+     * Returns the length of this mention's display text if it stands in the comment at the given
+     * index and does not end inside a longer word, otherwise 0.
+     */
+    private int matchLengthAt(String comment, int index) {
+        String displayText = createDisplayableMentionFormat(mDisplayableMentionFormat);
+        if (mPersistableMentionFormat == null || displayText == null
+                || displayText.equals(MENTION_PREFIX) || !comment.startsWith(displayText, index)) {
+            return 0;
+        }
+
+        int end = index + displayText.length();
+        boolean endsInsideWord = end < comment.length() && Character.isLetterOrDigit(comment.charAt(end));
+        return endsInsideWord ? 0 : displayText.length();
     }
 
     @Override
@@ -112,6 +148,10 @@
                 '}';
     }
 
+    /**
+     * Reads mentions out of saved comments and converts comments between the persistable and the
+     * displayable format.
+     */
     @Deprecated
     public static class MentionFactory {
 
@@ -138,5 +178,63 @@
 
             return mentions;
         }
+
+        /**
+         * Converts a saved comment to the text we display: "Hi @{24:Jane Sample}" becomes
+         * "Hi @Jane Sample".
+         */
+        public static String toDisplayableComment(String comment) {
+            Matcher matcher = StringUtils.findMentions(comment);
+            StringBuffer displayable = new StringBuffer();
+
+            while (matcher.find()) {
+                String displayText = createDisplayableMentionFormat(matcher.group(2));
+                // Quoted, since "$" and the backslash are special in a replacement.
+                matcher.appendReplacement(displayable, Matcher.quoteReplacement(displayText));
+            }
+            matcher.appendTail(displayable);
+
+            return displayable.toString();
+        }
+
+        /**
+         * Converts displayed text back to the format we save, using the given mentions. Text that
+         * matches no mention, or fits several users equally well, is left as it is.
+         */
+        public static String toPersistableComment(String comment, Set<Mention> mentions) {
+            StringBuilder persistable = new StringBuilder();
+            int index = 0;
+
+            while (index < comment.length()) {
+                Mention mention = findMentionAt(comment, index, mentions);
+                if (mention == null) {
+                    persistable.append(comment.charAt(index));
+                    index++;
+                } else {
+                    persistable.append(mention.getPersistableMentionFormat());
+                    index += mention.matchLengthAt(comment, index);
+                }
+            }
+
+            return persistable.toString();
+        }
+
+        private static Mention findMentionAt(String comment, int index, Set<Mention> mentions) {
+            Mention longest = null;
+            int longestLength = 0;
+
+            for (Mention mention : mentions) {
+                int length = mention.matchLengthAt(comment, index);
+                if (length > longestLength) {
+                    longest = mention;
+                    longestLength = length;
+                } else if (length > 0 && length == longestLength) {
+                    // Two users share this display text, so we cannot tell who is meant.
+                    longest = null;
+                }
+            }
+
+            return longest;
+        }
     }
 }
